The contact list adapter that sorts contacts by grade can only show every contact it is given. A screen that wants just the contacts of one grade (1, 2 or 3) has to build and hold a second list and swap adapters. The adapter should be able to narrow its rows to a single grade and switch back to all contacts. The caller's list must stay untouched, and row positions, clicks and recycled rows must keep working. With no grade chosen, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) before it fills the holder. The grade of each contact comes from its state string. getView turns that string into a number with Integer.parseInt and passes it to setGrade, which maps 1, 2 and 3 to the three badge drawables and clears the image for anything else. So the adapter already knows how to read a grade from a contact. It just offers no way to show a subset.

Callers construct the adapter with a list they own. One of them passes mAdapterList, and others toggle setLoadState while the list scrolls. They probably fill or refresh that list and then call notifyDataSetChanged. Filtering in place inside the caller's list would destroy data those screens still need. Building a second list in every activity that wants a grade view would duplicate the same loop three times. The filter belongs in the adapter, which is what ties a contact to its grade in the first place.

I keep a second reference, mShownList, which is what getCount, getItem and getView read from. The constructor sets it to the caller's list. While no grade is chosen it stays that very same object and is not a copy. The unfiltered case therefore stays identical to the present code: same size, same element at each position, and any change the caller makes to the list shows up exactly when it does now.

A new public setGradeFilter takes the wanted grade. Values 1 to 3 select that grade. Anything else, including the new constant GRADE_ALL (0), means "all contacts". This matches setGrade, where only 1, 2 and 3 have a badge and everything else is treated as no grade. If the value does not change, the setter returns early and does not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged. A getter returns the active value so a screen can restore its selection, for example after a configuration change.

The filtered list has to be rebuilt whenever the underlying data changes, not only when the filter changes. The natural hook is notifyDataSetChanged, which callers already call after they touch their list. I override it to rebuild mShownList first and then call the BaseAdapter implementation, so the ListView asks for counts only after the shown list is current. I considered rebuilding lazily inside getCount. I rejected that because getCount is called often during layout, and a list that changes size between getCount and getView calls is exactly what ListView complains about.

Rebuilding means one pass over mList. With the filter off, mShownList is simply pointed back at mList. With it on, a fresh ArrayList collects the contacts whose parsed grade equals the filter, in their original order. For the comparison I add a small parseGrade helper. It returns GRADE_ALL for an empty state and catches NumberFormatException for a non-numeric one. Such a contact can never match a filter of 1 to 3, so it is simply left out of a filtered view, and filtering can never throw.

getView itself keeps calling Integer.parseInt on the state exactly as before. That is deliberate. Swapping it for the lenient helper would change what happens for unfiltered lists with bad data, and this task is not about that. The one consequence is that a contact with an unparseable state can no longer reach getView while a filter is active, because the filter excludes it.

Take a list whose states are "1", "2", "3", "2". Today getCount is 4, and position 1 is the first grade-2 contact. After setGradeFilter(2), getCount is 2. Position 0 is the contact that was at index 1, and position 1 is the one that was at index 3. Both rows show the grade_2 badge, and the caller's list still holds all four. After setGradeFilter(GRADE_ALL), getCount is 4 again and the positions match the present ones exactly.

A second case is a list with states "", "3". With no filter, nothing differs from today: getView for position 0 still reaches Integer.parseInt(""), as it does now. With setGradeFilter(3), getCount is 1, and the only row is the grade-3 contact.

Clicks need no change. setListener tags the message icon with the TransObject that getView bound, and onClick reads that tag rather than a position, so the right contact opens even when positions shift under a filter. getItemId still returns the position, which is consistent with the shown list that getItem now reads. The holder and recycling logic are untouched. setGrade and setCallState already set their state in every branch, so a recycled row from another grade shows no stale badge or button.

One caveat has to be stated in the field comment. While a filter is active, the shown list is a snapshot. If a caller changes its list without calling notifyDataSetChanged, the filtered view lags until the next notify. Without a filter there is no snapshot, so existing callers that never set a filter see no difference. I also add a sentence to the header comment so it mentions the grade filter alongside the row binding.

A test should pin down several things. With no filter, getCount and getItem return the caller's list element for element, and with the same identity. A filter of 2 over states "1", "2", "3", "2" gives two items in source order. Empty and non-numeric states are excluded without an exception. Out-of-range values such as 4 or -1 behave like GRADE_ALL. Adding a grade-2 contact to the source list and calling notifyDataSetChanged raises the filtered count from 2 to 3.

@@ -3,6 +3,7 @@
  * avatar, a grade badge and a message button. getView fills recycled rows through a cached holder,
  * then setGrade, setCallState and setListener complete each row. onClick opens the chat screen
  * directly for the tagged contact, without the login or rights checks done in ContactsAdapter.
+ * An optional grade filter narrows the rows to one badge level while the caller's list stays whole.
  */
 package com.tormevex.cyej.adapter;
 
@@ -41,6 +42,20 @@
 	private boolean mIsLoad = true;
 
 	/**
+	 * Filter value that shows every contact regardless of grade.
+	 */
+	public static final int GRADE_ALL = 0;
+	/**
+	 * Grade that a contact must carry to be shown, or GRADE_ALL for no filtering.
+	 */
+	private int mGradeFilter = GRADE_ALL;
+	/**
+	 * Contacts currently displayed. It is mList itself while no grade filter is set, otherwise a
+	 * snapshot rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<TransObject> mShownList;
+
+	/**
 	 * Unlike ContactsAdapter's holder, this one has no type label or "more" view, matching
 	 * contacts_listitem.
 	 */
@@ -60,20 +75,74 @@
 		mList = list;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mListView = listView;
+		mShownList = list;
 	}
 
 	public void setLoadState(boolean loadState) {
 		mIsLoad = loadState;
 	}
 
+	/**
+	 * Restricts the rows to contacts of one grade (1 to 3). GRADE_ALL, or any value outside that
+	 * range, shows every contact again.
+	 */
+	public void setGradeFilter(int grade) {
+		if (grade < 1 || grade > 3)
+			grade = GRADE_ALL;
+		if (grade == mGradeFilter)
+			return;
+		mGradeFilter = grade;
+		notifyDataSetChanged();
+	}
+
+	public int getGradeFilter() {
+		return mGradeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyGradeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the shown list back at mList when unfiltered, otherwise collects the matching
+	 * contacts in their original order.
+	 */
+	private void applyGradeFilter() {
+		if (mGradeFilter == GRADE_ALL) {
+			mShownList = mList;
+			return;
+		}
+		ArrayList<TransObject> shown = new ArrayList<TransObject>();
+		for (TransObject to : mList) {
+			if (parseGrade(to.getState()) == mGradeFilter)
+				shown.add(to);
+		}
+		mShownList = shown;
+	}
+
+	/**
+	 * Reads a grade for filtering only. Empty or non-numeric states count as no grade.
+	 */
+	private static int parseGrade(String state) {
+		if (TextUtils.isEmpty(state))
+			return GRADE_ALL;
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return GRADE_ALL;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -83,7 +152,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TransObject to = mList.get(position);
+		TransObject to = mShownList.get(position);
 		ViewHolder holder;
 		// A row is inflated only when no recycled view is offered. Recycled rows return the holder
 		// stored in their tag.
